The country code picker lists countries in whatever order they happen to appear in its built-in table. That order is neither alphabetical nor tied to the user, so most people have to scroll or search even for their own country. The list should instead open with the country the user is most likely dialling from, based on the SIM, then the network, then the device locale. All other countries should follow in alphabetical order of the name shown, in the language the list is displayed in. Search results should keep that same order. Nothing else should change.

Today `getCountryCodeList` splits `CODES` on spaces and then on ":". It builds one `CountryCodeAndPhoneCode` per entry, carrying the Simplified Chinese name, the English name and the phone code, and returns them in the order the table is written. `onCreateDialog` hands that list straight to the adapter. `filter` walks the full list on every keystroke and keeps matches in the same sequence. So the table's writing order is exactly what the user sees.

That order is a loose geographic grouping. It starts with CN, HK, MO and TW, then US and CA, then GB, JP and KR, then a run of European countries, and so on. It has nothing to do with the names on screen. A user looking for "Sweden" or "Thailand" cannot scan alphabetically. Unless they are in mainland China, their own country is not at the top either. That is the real gap: the picker is used on the login, register, bind-phone, edit-phone and password screens, and nearly every user wants the same first choice, their own country.

I want two things. The first entry should be the user's home region when it is in the table. Every other entry should follow, sorted by the name the list displays. The adapter is built with `MultiLanguageUtil.isChinese(requireContext())`, so it probably shows the Chinese name when that is true and the English name otherwise. I compute that flag once in `onCreateDialog` and pass it both to the adapter and to the list builder, so the sort key is the name the user actually reads.

For the home region I prefer the SIM's country, then the network's country, then `Locale.getDefault().getCountry()`. The SIM is the best hint of which number the user is about to type. The default locale is a weaker signal, because the app's language handling may well change it to follow the chosen UI language. `TelephonyManager.getSimCountryIso` and `getNetworkCountryIso` need no permission. Both return lower-case ISO codes or an empty string, so I upper-case the result in `Locale.ROOT` to compare it with the upper-case region codes in `CODES`. This needs `Context`, so the new `getHomeRegion` is an instance method. It is called from `onCreateDialog`, where `requireContext()` is already used.

The comparison happens while the table is parsed, because that is the only point where the region code is still at hand. `CountryCodeAndPhoneCode` holds only names and the phone code, and I do not want to change that class. I could pin by phone code instead, but that is wrong for shared codes. "US:1" and "CA:1" both carry "1", and "RU:7" and "KZ:7" both carry "7", so a user in Canada would get the United States pinned, or both. Pinning by region avoids that: exactly one entry can match, because each region appears once.

The remaining entries are sorted with `java.text.Collator`, using `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH` to match the displayed name. Plain `String.compareTo` would order Chinese names by UTF-16 code unit, which means nothing to a reader. The platform collator for Chinese probably orders by pinyin, which is what Chinese users expect in a country list. For English it also folds case and accents sensibly. I use `Collections.sort` with a lambda rather than `List.sort`, so nothing here depends on a newer API level. The file already uses lambdas for the click listeners, so the style fits. `Collections.sort` is stable, so two names the collator considers equal keep their table order, though no such pair exists today.

I sort once, when the list is built, and not in `filter` or on each query. `onQueryTextChange` always filters `all`, and `filter` adds items in the order it meets them. A sorted `all` therefore gives sorted results for free, and the home entry stays on top whenever it matches. Sorting per keystroke would repeat the same work on every character. Sorting in the adapter would mean touching another class whose internals I should not assume. I only update the comments in `filter` and on `CODES` to say that order now comes from the builder, not from the table text.

An example with an English UI and a SIM reporting "gb". Today an empty query shows China, Hong Kong, Macao, Taiwan, the United States, Canada, United Kingdom, Japan and so on. With the new lines it shows United Kingdom first, then Argentina, Australia, Austria, Bangladesh, Belgium, Brazil and onwards alphabetically. The United Kingdom is not repeated further down, because the home entry goes into its own list and never into the sorted one.

A second example, same setup, typing "+4". `filter` turns the query into "4" and keeps entries whose code starts with "4"; no English or Chinese name contains that digit. Today the results come in table order: United Kingdom (44), Germany (49), Switzerland (41), Austria (43), Sweden (46), Norway (47), Denmark (45), Poland (48), then the Czech and Slovak entries (420, 421), then Romania (40). With the new lines the United Kingdom stays first. Then come Austria, the Czech entry, Denmark, Germany, Norway, Poland, Romania, Slovakia, Sweden and Switzerland. The set is identical and only the order differs.

Several edge cases need care. If none of the three sources yields a region, `getHomeRegion` returns an empty string. No part of `CODES` is empty, so nothing is pinned and the whole list is simply sorted. The same happens when the home region is real but not in the table, say a SIM from a country the table does not list. `Locale.getDefault().getCountry()` never returns null. I still guard the final value for null, since vendor telephony implementations are not always strict. If `getSystemService` returns no `TelephonyManager`, which can happen on some tablets, the code falls through to the locale.

On a device without locale data for some region, `getDisplayCountry` returns the bare region code. That string then sorts among the names. This is harmless and no worse than today, where it already appears as the name.

The dialog is rebuilt by `onCreateDialog` whenever the fragment creates it again, so the home region and the order are recomputed each time. They come out the same unless the SIM changed in between, which is correct. The callback contract does not change. `isPicked`, `onResult` with the item's phone code, and `onFail` from `onDestroy` are untouched. Every caller still constructs the fragment with the no-argument constructor and sets the callback the same way.

The comments must stay truthful. The file header says `onCreateDialog` turns `CODES` into a list; I extend that to say the list is now ordered home-first and then by name. The `CODES` javadoc gains a sentence saying its written order no longer matters. The `getCountryCodeList` javadoc keeps the "US:1" example and describes the new parameters and ordering. The `filter` javadoc gains a note that results keep the order of `all`. The new imports are `android.content.Context`, `android.telephony.TelephonyManager`, `java.text.Collator` and `java.util.Collections`, all platform or standard library.

A test should cover the static builder directly. With `homeRegion` "JP" and `chinese` false, the first item has code "81". Every later neighbouring pair should compare as non-decreasing under an English collator. The total count should equal the number of entries in `CODES`, and "81" should appear exactly once. With `homeRegion` "US", the first item should be the United States and Canada should sit in its alphabetical place, which pins the shared-code case. With an empty `homeRegion`, the first item should simply be the alphabetically first name. For `filter`, a query of "4" over a built list should return the pinned entry first when it matches, and the rest in the same relative order as in the input.

@@ -1,5 +1,6 @@
 /*
- * Country phone-code picker. onCreateDialog turns CODES into a list and shows it through
+ * Country phone-code picker. onCreateDialog turns CODES into a list, the user's home region first
+ * and the rest sorted by the name shown in the module's language, and shows it through
  * CountryCodeListAdapter. Every change of the search text runs filter again against that full
  * list. A tap sets isPicked, dismisses and passes the item's code; onDestroy reports onFail when
  * the fragment is destroyed without a tap.
@@ -7,7 +8,9 @@
 package com.selviro.ai.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 import com.selviro.ai.ui.adapter.CountryCodeListAdapter;
 import com.selviro.ai.util.MultiLanguageUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +37,8 @@
 public class CodePickerDialogFragment extends DialogFragment {
 
     /**
-     * Region code and phone code; the names come from the platform's locale data.
+     * Region code and phone code; the names come from the platform's locale data. The order written
+     * here does not matter: getCountryCodeList puts the home region first and sorts the rest by name.
      */
     private static final String CODES = "CN:86 HK:852 MO:853 TW:886 US:1 CA:1 GB:44 JP:81 KR:82 DE:49 FR:33 IT:39 "
             + "ES:34 PT:351 NL:31 BE:32 CH:41 AT:43 IE:353 SE:46 NO:47 DK:45 FI:358 IS:354 PL:48 CZ:420 SK:421 "
@@ -51,9 +57,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AiDialogCountryCodeBinding binding = AiDialogCountryCodeBinding.inflate(requireActivity().getLayoutInflater());
-        // The adapter is told whether the module's language is Chinese.
-        CountryCodeListAdapter adapter = new CountryCodeListAdapter(MultiLanguageUtil.isChinese(requireContext()));
-        List<CountryCodeAndPhoneCode> all = getCountryCodeList();
+        // The adapter is told whether the module's language is Chinese; the list is sorted by the
+        // name in that same language.
+        boolean chinese = MultiLanguageUtil.isChinese(requireContext());
+        CountryCodeListAdapter adapter = new CountryCodeListAdapter(chinese);
+        List<CountryCodeAndPhoneCode> all = getCountryCodeList(chinese, getHomeRegion());
         binding.rvCode.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvCode.setAdapter(adapter);
         adapter.submitList(all);
@@ -100,24 +108,66 @@
     }
 
     /**
+     * The region the user most likely dials from: the SIM's country, else the network's, else the
+     * region of the default locale. Upper-cased so it compares with the region codes in CODES; empty
+     * when none of them is known.
+     */
+    private String getHomeRegion() {
+        String region = null;
+        TelephonyManager telephony = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            region = telephony.getSimCountryIso();
+            if (region == null || region.isEmpty()) {
+                region = telephony.getNetworkCountryIso();
+            }
+        }
+        if (region == null || region.isEmpty()) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region == null ? "" : region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Each space-separated entry is REGION:CODE. The region becomes a Locale whose country name in
      * Simplified Chinese and in English fills the two name fields, next to the code. For example,
      * "US:1" gives the United States names with code "1".
+     * <p>
+     * The entry whose region equals homeRegion comes first. The rest follow sorted by the name in
+     * the module's language (Chinese when chinese is true, English otherwise) in that language's
+     * collation order. Matching is by region, not code, so "US" pins the United States but not
+     * Canada, which shares code "1".
      */
-    private static List<CountryCodeAndPhoneCode> getCountryCodeList() {
+    private static List<CountryCodeAndPhoneCode> getCountryCodeList(boolean chinese, String homeRegion) {
         List<CountryCodeAndPhoneCode> list = new ArrayList<>();
+        List<CountryCodeAndPhoneCode> rest = new ArrayList<>();
         for (String entry : CODES.split(" ")) {
             String[] parts = entry.split(":");
             // Empty language and region only, so getDisplayCountry names the country.
             Locale region = new Locale("", parts[0]);
-            list.add(new CountryCodeAndPhoneCode(region.getDisplayCountry(Locale.SIMPLIFIED_CHINESE),
-                    region.getDisplayCountry(Locale.ENGLISH), parts[1]));
+            CountryCodeAndPhoneCode item = new CountryCodeAndPhoneCode(region.getDisplayCountry(Locale.SIMPLIFIED_CHINESE),
+                    region.getDisplayCountry(Locale.ENGLISH), parts[1]);
+            if (parts[0].equals(homeRegion)) {
+                list.add(item);
+            } else {
+                rest.add(item);
+            }
         }
+        Collator collator = Collator.getInstance(chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        Collections.sort(rest, (a, b) -> collator.compare(displayName(a, chinese), displayName(b, chinese)));
+        list.addAll(rest);
         return list;
     }
 
     /**
+     * The name the list sorts by: the Chinese name when chinese is true, the English name otherwise.
+     */
+    private static String displayName(CountryCodeAndPhoneCode item, boolean chinese) {
+        return chinese ? item.getChineseName() : item.getEnglishName();
+    }
+
+    /**
      * Matches the text against either name (case-insensitive) or the code, with or without "+".
+     * Matches keep the order of all, so the home region stays first whenever it matches.
      */
     private static List<CountryCodeAndPhoneCode> filter(List<CountryCodeAndPhoneCode> all, String text) {
         // Trims, lower-cases in the root locale and drops "+". For example, " +44 " becomes "44".
